The label view made for a field's recognized text shows plain text, even though its caller hands over a selection listener and the view is set up to handle links. Tapping a word does nothing, and nothing marks which words are uncertain. The label should present words as the error-compensated canvas drawing does: coloured by relevance, uncertain ones underlined, the last selected one highlighted, each known word tappable. A tap should move the highlight on the label and reach the caller's listener. Without a listener the marking still appears but taps do nothing. Canvas drawing must stay as it is.

`printOnLabel` promises more than it delivers. It takes an `EventListener` and installs a `LinkMovementMethod`, whose own comment says it is there so that a `ClickableSpan` in the text can receive taps. Yet the text it sets is a `SpannableStringBuilder` that has only had `displayText` appended to it. No span is ever attached, so the movement method has nothing to find and the listener is never used.

The method even goes halfway towards the work. It splits the text on whitespace, and for each non-empty word computes a length and a start offset, then lets both values fall out of scope. It also reads `lastSelectedWordPos` into a local and does nothing with it. The data needed for a marked-up label is at hand, and none of it reaches the view.

Take a field whose `displayText` is "go to go". Today the loop finds lengths 2, 2 and 2 and start offsets 0, 3 and 0, because every search begins at index 0. Then all of that is discarded and the label shows "go to go" as bare text. Tapping any of the words changes nothing in the holder and calls nobody.

Those offsets also tell me not to build on that loop. The second "go" sits at 6, but the search from 0 reports 0 again, so spans placed from these values would land twice on the first word and never on the last. I would have to write a better loop here, and a better one already exists in the error-compensated drawing.

`printErrorCompensatedText` is described as colouring each known word by its relevance, underlining uncertain words and highlighting the last selected word, which is exactly what the label lacks. The trouble is that this logic sits in the middle of a method that begins by working out a canvas position and ends by building a `StaticLayout`. A label has no use for either end, so it cannot call the method as it stands.

So I separate the middle from its two ends. A private `createWordSpans` takes the context, the holder and the listener, and returns the finished `SpannableStringBuilder`. `printErrorCompensatedText` keeps its signature, works out position and width, asks for the text and then sets the paint size to 36 and lays out as before. The label asks for the same text. One place then decides how a word looks, and the two presentations cannot drift apart.

The alternative would be a second copy of the word matching inside `printOnLabel`. That is quicker to write but leaves two sets of rules for case, repeated words and highlighting, and the idle loop in the label shows how easily such a copy falls behind. Drawing the label through a `StaticLayout` is no better, since a `TextView` does its own layout and only needs the spans.

For the canvas, order matters little. Position and width depend only on the holder's bounds and the scales, not on the spans, so computing them before the text is built gives the same numbers. With no `mFieldBounds`, a `left` of 20, a `right` of 220 and an `xScale` of 2, the present lines give a scaled left of 40, a right of 440, a `panelWidth` of 400 and a final left of 50. The new lines hold the same arithmetic and give the same values. The recognized view that draws through this method passes the same arguments and needs no change.

The highlight needs more care on a label than on a canvas. A canvas drawing picks up the holder's new selection whenever it is drawn again, but a `TextView` keeps the text it was given. If I only attached spans, a tap would store the new position in the holder while the label went on highlighting the old word. That would be a confusing half-feature, so the label has to refresh itself.

I do that by wrapping the caller's listener. The wrapper's `onSelect` first sets the label's text again from `createWordSpans`, passing itself as the listener so the new spans stay tappable, and then forwards the holder and position untouched. The clickable span stores its selection in the holder before it calls `onSelect`, so the rebuilt text already sees the new position. Refreshing first also means the caller's code runs against a label that shows the current selection. If that tap arrives with position 1, the caller receives 1, just as it would from the canvas path. The wrapper needs `context`, `listener` and the view inside an anonymous class, so those become final, which no caller can notice.

A null listener deserves its own branch. In that case I pass null on, because the clickable span checks for a listener before it touches the holder. The label then shows colours, underlines and any existing highlight, but a tap neither stores a selection nor refreshes anything. Wrapping a null would defeat that check and fail on the forward call, so the wrapper exists only when there is something to forward to.

Callers of `printOnLabel` will see a difference even if they never tap: a label that was plain is now coloured wherever words are recognized, and a tap with a listener now updates the holder's selection. That is the purpose of the change. Gravity, padding and the text size of 14 are untouched, and the characters are still those of `displayText`. After a tap the label is rebuilt from whatever `displayText` holds at that moment, so a field whose text has since been corrected shows the corrected text.

Two things outside these lines still have to be checked. `FreeFlowTextSpan` is probably a `ClickableSpan`, given its `onClick` and `updateDrawState`, and the movement method relies on that. Its coordinates are probably filled in by the canvas touch handling, so `mSuggX` and `mSuggY` may not be meaningful after a tap on a label. Anyone who anchors a popup there should use the view instead. The descriptions of who highlights and who underlines also have to name the new method, since that work no longer sits in the drawing method itself.

A test should build a label for a holder with two recognized words and a recording listener, and check that each word carries a clickable span over its own range, including when the same word appears twice. It should then invoke the second word's `onClick` and check that the listener is called once with that position and that the coloured background now covers that word. A further case with a null listener should confirm that the spans are present and that a click leaves `lastSelectedWordPos` as it was. For the canvas path, comparing the layout's width and text for a field with and without `mFieldBounds` is enough to pin down that nothing moved.

@@ -5,8 +5,9 @@
  * `wordSuggestions`, colour it by relevance through `Util`, attach spans, lay it out and draw it
  * translated to the field's top-left corner. Spans made by `createClickableSpan` write the tapped
  * word's coordinates, text and position back into the same `PdfFieldHolder` and then call
- * `EventListener.onSelect`. `printErrorCompensatedText` reads `lastSelectedWordPos` back on its
- * next draw to highlight that word, so the holder is state shared between drawing and selection.
+ * `EventListener.onSelect`. `createWordSpans`, which builds the text for both
+ * `printErrorCompensatedText` and `printOnLabel`, reads `lastSelectedWordPos` back to highlight
+ * that word, so the holder is state shared between drawing and selection.
  */
 package in.zalsavio.videocon.uicommon.widget;
 
@@ -83,8 +84,8 @@
                     return;
                 }
                 ds.linkColor = wordColor;
-                // Underlining is turned off here; `printErrorCompensatedText` adds an
-                // `UnderlineSpan` itself only for uncertain words.
+                // Underlining is turned off here; `createWordSpans` adds an `UnderlineSpan`
+                // itself only for uncertain words.
                 ds.setUnderlineText(false);
             }
         };
@@ -312,6 +313,142 @@
     }
 
     /**
+     * Builds the recognized FreeFlow text with its word spans: each known word is clickable and
+     * coloured by its relevance, uncertain words are underlined and the last selected word is
+     * highlighted. The characters are those of `displayText`; only spans are added, so the result
+     * suits both a canvas layout and a TextView.
+     */
+    private static
+    SpannableStringBuilder createWordSpans(Context context, final PdfFieldHolder fieldHolder,
+                                           final EventListener listener) {
+        String text = fieldHolder.displayText;
+        SpannableStringBuilder text2 = new SpannableStringBuilder();
+        text2.append(text);
+
+        int lastSelectedWordPos = fieldHolder.lastSelectedWordPos;
+        int wordLen, wordStartOffset, wordEndOffset, wordColor;
+        Word word;
+        ForegroundColorSpan foregroundColorSpan;
+        UnderlineSpan underlineSpan;
+        TextPaint textPaint1;
+        // Keys are lower-cased so the lookup below, which lower-cases each token, ignores case
+        // differences.
+        SimpleArrayMap<String, Word> wordMap = new SimpleArrayMap<String,Word>();
+        // The field's recognized words, keyed by their lower-case text as the lookup below asks.
+        if (fieldHolder.wordSuggestions != null) {
+            for (Word w : fieldHolder.wordSuggestions) {
+                if (w != null && w.errorCompensatedWord != null) wordMap.put(w.errorCompensatedWord.toLowerCase(), w);
+            }
+        }
+
+        int relevanceValue;
+        // Punctuation is split off along with whitespace; for example, "Hi, there." gives the
+        // tokens "Hi" and "there".
+        String[] split = text.split("[\\s,.;?]+");
+        int wordPos = 0;
+        int wordPosCount = 0;
+        for (String word1 : split) {
+            try {
+            if (TextUtils.isEmpty(word1)) {
+                continue;
+            }
+            } catch (ClassCastException ex) {
+                continue;
+            }
+
+            String word2 = null;
+            try {
+            word2 = word1.toLowerCase();
+            word = wordMap.get(word2);
+            if (word == null) {
+                // When the lower-cased token has no match, both forms are trimmed by
+                // `Util.trimSpecialCharacters` and looked up again; the trimmed original is what
+                // gets searched for in the text.
+                String trimmed = Util.trimSpecialCharacters(word2);
+                word1 = Util.trimSpecialCharacters(word1);
+                word2 = trimmed;
+                word = wordMap.get(word2);
+            }
+            } catch (ClassCastException ex) {
+                continue;
+            }
+
+            if (word == null || TextUtils.isEmpty(word.errorCompensatedWord)) {
+                // Unmatched tokens still count, so `wordPosCount` is the index of the token among
+                // all non-empty tokens; that same index is stored on tap and compared with
+                // `lastSelectedWordPos`.
+                wordPosCount++;
+                continue;
+            }
+            try {
+            wordLen = word2.length();
+            // The search uses the original-case token, because the lower-cased form may not occur
+            // in the text, and starts after the last placed word so duplicates map to later
+            // occurrences.
+            wordStartOffset = text.indexOf(word1, wordPos);
+            // A token missing from the full text gets no spans, but it still counts as a position.
+            if (wordStartOffset < 0) {
+                Log.w(TAG, "word " + word2 + " is not in full text. Span start is -1");
+                wordPosCount++;
+                continue;
+            }
+            // The span length comes from the lower-cased form, and `wordPos` moves past this word
+            // for the next search.
+            wordPos = wordStartOffset + wordLen;
+            wordEndOffset = wordPos;
+
+            // The span range is recorded on the shared `Word` so other code can find where it sits
+            // in `displayText`.
+            word.mStartOffset = wordStartOffset;
+            word.mLength = wordLen;
+
+            relevanceValue = word.relevanceValue;
+            List<Suggestion> suggestions = word.getSuggestions();
+            // Words without suggestions are forced to 100, which also keeps them from being
+            // underlined below.
+            if (suggestions == null || suggestions.isEmpty()) {
+                relevanceValue = 100;
+            }
+
+            wordColor = Util.getFreeFlowTextWordRelevanceColor(context, relevanceValue);
+            foregroundColorSpan = new ForegroundColorSpan(wordColor);
+
+            BackgroundColorSpan backgroundColorSpan = null;
+            // Highlights only the token whose position equals the holder's last selected position;
+            // the other words get a background span with colour 0.
+            if (wordPosCount == lastSelectedWordPos) {
+                backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(context,
+                        R.color.colorTab));
+            }
+            else {
+                backgroundColorSpan = new BackgroundColorSpan(0);
+            }
+            if (backgroundColorSpan != null) {
+                text2.setSpan(backgroundColorSpan, wordStartOffset, wordEndOffset, SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            underlineSpan = new UnderlineSpan();
+            textPaint1 = new TextPaint();
+            textPaint1.linkColor = wordColor;
+            textPaint1.setColor(wordColor);
+
+            // The click stores this token position and its lower-cased text in the holder, so the
+            // next call to this method highlights the tapped word.
+            text2.setSpan(createClickableSpan(fieldHolder, wordPosCount, word2, wordColor, listener),
+                    wordStartOffset, wordEndOffset, SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only words below full relevance (100) are underlined, marking them as uncertain.
+            if (relevanceValue < 100) {
+                text2.setSpan(underlineSpan, wordStartOffset, wordEndOffset, SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text2.setSpan(foregroundColorSpan, wordStartOffset, wordEndOffset, SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordPosCount++;
+            } catch (ClassCastException ex) {
+                // skip this word
+            }
+        } // for (String word1 : split)
+        return text2;
+    }
+
+    /**
      * Draws the recognized FreeFlow text on the canvas, colouring each known word by its relevance,
      * underlining uncertain words and highlighting the last selected word.
      */
@@ -335,129 +472,8 @@
             left += 10;
         }
         String text = fieldHolder.displayText;
-        SpannableStringBuilder text2 = new SpannableStringBuilder();
-        text2.append(text);
-
-        int lastSelectedWordPos = fieldHolder.lastSelectedWordPos;
-        int wordLen, wordStartOffset, wordEndOffset, wordColor;
-        Word word;
-        ForegroundColorSpan foregroundColorSpan;
-        UnderlineSpan underlineSpan;
-        TextPaint textPaint1;
-        // Keys are lower-cased so the lookup below, which lower-cases each token, ignores case
-        // differences.
-        SimpleArrayMap<String, Word> wordMap = new SimpleArrayMap<String,Word>();
-        // The field's recognized words, keyed by their lower-case text as the lookup below asks.
-        if (fieldHolder.wordSuggestions != null) {
-            for (Word w : fieldHolder.wordSuggestions) {
-                if (w != null && w.errorCompensatedWord != null) wordMap.put(w.errorCompensatedWord.toLowerCase(), w);
-            }
-        }
-
-        int relevanceValue;
-        // Punctuation is split off along with whitespace; for example, "Hi, there." gives the
-        // tokens "Hi" and "there".
-        String[] split = text.split("[\\s,.;?]+");
-        int wordPos = 0;
-        int wordPosCount = 0;
-        for (String word1 : split) {
-            try {
-            if (TextUtils.isEmpty(word1)) {
-                continue;
-            }
-            } catch (ClassCastException ex) {
-                continue;
-            }
-
-            String word2 = null;
-            try {
-            word2 = word1.toLowerCase();
-            word = wordMap.get(word2);
-            if (word == null) {
-                // When the lower-cased token has no match, both forms are trimmed by
-                // `Util.trimSpecialCharacters` and looked up again; the trimmed original is what
-                // gets searched for in the text.
-                String trimmed = Util.trimSpecialCharacters(word2);
-                word1 = Util.trimSpecialCharacters(word1);
-                word2 = trimmed;
-                word = wordMap.get(word2);
-            }
-            } catch (ClassCastException ex) {
-                continue;
-            }
-
-            if (word == null || TextUtils.isEmpty(word.errorCompensatedWord)) {
-                // Unmatched tokens still count, so `wordPosCount` is the index of the token among
-                // all non-empty tokens; that same index is stored on tap and compared with
-                // `lastSelectedWordPos`.
-                wordPosCount++;
-                continue;
-            }
-            try {
-            wordLen = word2.length();
-            // The search uses the original-case token, because the lower-cased form may not occur
-            // in the text, and starts after the last placed word so duplicates map to later
-            // occurrences.
-            wordStartOffset = text.indexOf(word1, wordPos);
-            // A token missing from the full text gets no spans, but it still counts as a position.
-            if (wordStartOffset < 0) {
-                Log.w(TAG, "word " + word2 + " is not in full text. Span start is -1");
-                wordPosCount++;
-                continue;
-            }
-            // The span length comes from the lower-cased form, and `wordPos` moves past this word
-            // for the next search.
-            wordPos = wordStartOffset + wordLen;
-            wordEndOffset = wordPos;
-
-            // The span range is recorded on the shared `Word` so other code can find where it sits
-            // in `displayText`.
-            word.mStartOffset = wordStartOffset;
-            word.mLength = wordLen;
-
-            relevanceValue = word.relevanceValue;
-            List<Suggestion> suggestions = word.getSuggestions();
-            // Words without suggestions are forced to 100, which also keeps them from being
-            // underlined below.
-            if (suggestions == null || suggestions.isEmpty()) {
-                relevanceValue = 100;
-            }
-
-            wordColor = Util.getFreeFlowTextWordRelevanceColor(context, relevanceValue);
-            foregroundColorSpan = new ForegroundColorSpan(wordColor);
-
-            BackgroundColorSpan backgroundColorSpan = null;
-            // Highlights only the token whose position equals the holder's last selected position;
-            // the other words get a background span with colour 0.
-            if (wordPosCount == lastSelectedWordPos) {
-                backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorTab));
-            }
-            else {
-                backgroundColorSpan = new BackgroundColorSpan(0);
-            }
-            if (backgroundColorSpan != null) {
-                text2.setSpan(backgroundColorSpan, wordStartOffset, wordEndOffset, SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            underlineSpan = new UnderlineSpan();
-            textPaint1 = new TextPaint();
-            textPaint1.linkColor = wordColor;
-            textPaint1.setColor(wordColor);
-
-            // The click stores this token position and its lower-cased text in the holder, so the
-            // next call to this method highlights the tapped word.
-            text2.setSpan(createClickableSpan(fieldHolder, wordPosCount, word2, wordColor, listener),
-                    wordStartOffset, wordEndOffset, SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only words below full relevance (100) are underlined, marking them as uncertain.
-            if (relevanceValue < 100) {
-                text2.setSpan(underlineSpan, wordStartOffset, wordEndOffset, SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text2.setSpan(foregroundColorSpan, wordStartOffset, wordEndOffset, SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordPosCount++;
-            } catch (ClassCastException ex) {
-                // skip this word
-            }
-        } // for (String word1 : split)
+        SpannableStringBuilder text2 = createWordSpans(context, fieldHolder, listener);
+
         // Changes the caller's paint to size 36 before the layout is built.
         textPaint.setTextSize(36);
         StaticLayout staticLayout = null;
@@ -493,11 +509,13 @@
     }
 
     /**
-     * Creates a label view holding the recognized FreeFlow text.
+     * Creates a label view holding the recognized FreeFlow text, with its words marked as in
+     * `printErrorCompensatedText`. A tap on a known word moves the highlight to it and is then
+     * passed to `listener`; without a listener the words are marked but taps do nothing.
      */
     public static
-    TextView printOnLabel(Context context, TextPaint textPaint, Canvas c, float xScale, float yScale,
-                          final PdfFieldHolder fieldHolder, EventListener listener) {
+    TextView printOnLabel(final Context context, TextPaint textPaint, Canvas c, float xScale, float yScale,
+                          final PdfFieldHolder fieldHolder, final EventListener listener) {
         float left = 0;
         float top = 0;
         if (fieldHolder.mFieldBounds != null) {
@@ -507,22 +525,9 @@
             left = fieldHolder.left;
             top = fieldHolder.top;
         }
-        String text = fieldHolder.displayText;
-        SpannableStringBuilder text2 = new SpannableStringBuilder();
-        text2.append(text);
-        int lastSelectedWordPos = fieldHolder.lastSelectedWordPos;
-
-        String[] split = text.split("\\s+");
-        for (final String word : split) {
-            if (TextUtils.isEmpty(word)) {
-                continue;
-            }
-            int wordLen = word.length();
-            int wordStartOffset = text.indexOf(word, 0);
-        }
         // The TextView is only created and returned; the caller is responsible for placing it in a
         // layout.
-        TextView textView = new TextView(context);
+        final TextView textView = new TextView(context);
         // `setTextSize(float)` takes scaled pixels, so the label follows the user's font scale,
         // while the padding below is in raw pixels.
         textView.setTextSize(14);
@@ -532,8 +537,24 @@
         // A `LinkMovementMethod` is needed for any `ClickableSpan` in the text to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A tap changes the selected position in the holder but not the text already shown, so the
+        // label sets its text again to move the highlight before the caller's listener runs.
+        EventListener labelListener = null;
+        if (listener != null) {
+            labelListener = new EventListener() {
+                @Override
+                public void onSelect(final PdfFieldHolder holder, final int position) {
+                    // Passing `this` keeps the words of the rebuilt text tappable as well.
+                    textView.setText(createWordSpans(context, holder, this),
+                            TextView.BufferType.SPANNABLE);
+                    listener.onSelect(holder, position);
+                }
+            };
+        }
+
         // `SPANNABLE` keeps the text's spans editable after it is set.
-        textView.setText(text2, TextView.BufferType.SPANNABLE);
+        textView.setText(createWordSpans(context, fieldHolder, labelListener),
+                TextView.BufferType.SPANNABLE);
 
         return textView;
     }
